A vehicle keeps its full plate number and the plate's province, city and sequence parts as separate values, and nothing keeps them in step. When the app updates the parts, for example after the user edits a plate, the full number keeps its old value. The vehicle list then shows a plate that no longer matches the vehicle. A record that has the parts but no full number also shows a blank plate. The full plate number should follow the parts whenever all three are known. It should fall back to the joined parts when it is empty.

Today the class stores plateNo, plateNoProvince, plateNoCity and plateNoSequence as four independent Strings with plain setters. The field comment says plainly that no method builds plateNo from the parts, and that a caller changing one must update the others itself. The comment on plateNo also describes it as province plus city plus sequence. So the relationship is defined, but only on paper. Any caller that forgets to set plateNo leaves the object contradicting itself.

That matters because the parts and the whole are read by different screens. The list adapter shows getPlateNo. The add and update screens work with getPlateNoProvince, getPlateNoCity and getPlateNoSequence, for instance checking that the sequence is six characters long. Suppose the update flow writes new parts and does not also write plateNo. The list keeps showing the old plate. Suppose a vehicle arrives with the parts filled but plateNo empty. The list shows nothing.

The cause sits in the bean itself, so I want to fix it there and not hunt down every caller. I can write the composition rule once as a small private helper. It joins the three parts in the documented order, province then city then sequence. It returns null if any part is null or empty. Each part setter then calls a sync step, which overwrites plateNo only when the helper returns a full value.

The null-on-partial rule is the important edge case. Setters run one at a time. If the helper joined whatever was present, setting only the province on a fresh object would turn plateNo into a lone province character. Setting a part to an empty string would also wipe a good plate. Requiring all three parts means a partial edit never replaces a complete plateNo. There is one consequence a caller can notice. Suppose all three parts are already set and the caller changes the province first, then the city. Between the two calls, plateNo holds the new province with the old city and sequence. After the last part is set, it is correct. I accept that, because the object is only inconsistent in the middle of a multi-step edit. Today it can stay inconsistent forever.

I considered the reverse direction as well: making setPlateNo split the full number into parts. That would mean assuming how many characters the province and city take. The present lines only document the join order, not the part lengths. Guessing them would risk corrupting the parts for plates that do not fit the guess. So setPlateNo stays a plain assignment. A caller that sets plateNo after the parts still has the final word, which keeps every existing explicit write working exactly as before.

The getter needs its own fallback for records built without the setters. A deserialised object probably has its fields written directly, so the setter sync never runs for it. getPlateNo therefore returns plateNo as-is unless it is null or empty. In that case it returns the composed parts if all three are present. If they are not, it still returns the stored value, so an empty string stays an empty string and null stays null, as today. I use a private length check for emptiness rather than pulling a platform utility into a plain serializable bean.

Two examples. In the first, a vehicle holds plateNo "粤A99999" and the update flow sets province "粤", city "B" and sequence "12345". Under the present lines, getPlateNo still returns "粤A99999". Under the new lines, the sequence setter completes the set and getPlateNo returns "粤B12345". In the second, a vehicle has plateNo null and the parts "京", "A", "12345" written directly. Today getPlateNo returns null. With the fallback it returns "京A12345", while the stored field stays null.

Nothing else changes. The field names, the serialVersionUID and every public signature stay the same, so the stored and serialized shape is untouched. The part getters return exactly what was set. The exists flags and changeExistsStatus are unrelated and stay as they are. Callers that concatenate province and city themselves, or check the sequence length, see the same values as before. The field comment that says no method builds plateNo becomes false, so I rewrite it. The new comment states the rule: parts rebuild plateNo once all three are non-empty, setPlateNo does not split, and the getter falls back when plateNo is empty.

A test should pin down several cases. Setting all three parts yields the joined plateNo. Setting only one or two parts on a fresh object leaves getPlateNo null. Setting a part to an empty string keeps an existing full plate. An explicit setPlateNo after the parts wins. An object whose plateNo is empty but whose parts are complete reports the joined value from getPlateNo.

@@ -45,8 +45,9 @@
 	private String owner; 					//<String> 车主
 	private String ownerIdCard;				//<String> 车主身份证号或者组织机构代码
 	/**
-	 * plateNo and its three parts are stored separately. No method builds plateNo from the parts
-	 * or splits it, so a caller changing one must update the others itself.
+	 * plateNo is the province, city and sequence parts joined in that order. Setting any part
+	 * rebuilds plateNo once all three parts are non-empty; setting plateNo itself does not split
+	 * it back into parts. When plateNo is empty, getPlateNo falls back to the joined parts.
 	 */
 	private String plateNo; 				//<String> 车牌号（省+市+序列号）
 	private String plateNoCity; 			//<String> 车牌号（市）
@@ -82,6 +83,31 @@
 		setExistsQuoteRunning(vm.getExistsQuoteRunning());
 	}
 	
+	/**
+	 * Joins province, city and sequence into a full plate number, or returns null when any part
+	 * is null or empty, so a partial plate never replaces a complete one.
+	 */
+	private String composePlateNo() {
+		if (isEmpty(plateNoProvince) || isEmpty(plateNoCity) || isEmpty(plateNoSequence)) {
+			return null;
+		}
+		return plateNoProvince + plateNoCity + plateNoSequence;
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+	
+	/**
+	 * Rewrites plateNo from the parts when all three are present; otherwise leaves it as it was.
+	 */
+	private void syncPlateNo() {
+		String composed = composePlateNo();
+		if (composed != null) {
+			plateNo = composed;
+		}
+	}
+	
 	public String getDescript() {
 		return descript;
 	}
@@ -146,6 +172,12 @@
 		return ownerIdCard;
 	}
 	public String getPlateNo() {
+		if (isEmpty(plateNo)) {
+			String composed = composePlateNo();
+			if (composed != null) {
+				return composed;
+			}
+		}
 		return plateNo;
 	}
 	public String getPlateNoCity() {
@@ -246,12 +278,15 @@
 	}
 	public void setPlateNoCity(String plateNoCity) {
 		this.plateNoCity = plateNoCity;
+		syncPlateNo();
 	}
 	public void setPlateNoProvince(String plateNoProvince) {
 		this.plateNoProvince = plateNoProvince;
+		syncPlateNo();
 	}
 	public void setPlateNoSequence(String plateNoSequence) {
 		this.plateNoSequence = plateNoSequence;
+		syncPlateNo();
 	}
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
